A comment typed on the audio course comment screen is lost whenever it does not get posted. The box is emptied as soon as send is tapped, so a user who first has to log in, or whose comment is refused or fails to go out, must type it again. Unsent text should still be in the input box afterwards, without overwriting anything typed since.

The send branch reads the input into sendContent and, if it is not empty, calls content.setText("") before it looks at userId. The text therefore disappears on both paths, although only one of them sends anything. With userId 0 the login screen opens and the comment is gone. With a stored id the request goes out, but a response where isSuccess() is false only shows the message, an empty or unparsable response does nothing visible, and onFailure only closes the dialog. In none of these cases does the text come back.

For the login path the fix is to clear the input only inside the userId != 0 branch. The comment above the id lookup says this page is not rebuilt after login and that the id is read again on each send, so the text left in the box can be sent with a second tap. I do not want to post it automatically after login, because the user may have changed their mind. The comment about clearing before the login check becomes false and has to be rewritten.

For the posting path I could clear the box only on success, but then text typed while the request runs could be wiped by a late response. Clearing at send and giving the text back on failure avoids that, as long as the restore only fills an empty box. A local posted flag, set as soon as isSuccess() is true, lets one check after the try block cover a refusal, an empty body and a parsing exception together. It also means that an exception thrown later, while the reload is being started, does not bring back a comment the server has already accepted. Inside getAdd_Course_Comment the parameter content hides the EditText field, so the restore belongs in a small method of its own, where content means the input again. It also puts the cursor at the end.

Take the input "很好". With userId 0 the box is empty after the tap today; with the change it still reads "很好" when the user returns. With userId 7 and a refused post, the box stays empty today; with the change the server message appears as before and "很好" is back. If the user has meanwhile typed "不错", that stays and the old text is dropped. A timeout is ambiguous, since the server may have stored the comment, but nothing is resent without another tap, so I accept that. onFailure still shows no message; the returning text is the only sign there.

Tests should pin down the text surviving the login detour, returning after a refusal, an empty body and a transport failure, staying cleared after a success, and never replacing newer input. Video96play only opens this screen through an Intent, so it needs no change.

@@ -195,13 +195,14 @@
             case R.id.audioComment_send:
                 // 在登录页登录后回到本页不会重建, 发送时重新读取登录状态
                 userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("userId", 0);
-                // The input is cleared as soon as it holds text, before the login check.
+                // The input is cleared only when the comment is sent, so a user who has to log in
+                // first still finds the text here afterwards.
                 sendContent = content.getText().toString();
                 if (!TextUtils.isEmpty(sendContent)) {
-                    content.setText("");
                     // With a stored id the comment is posted; otherwise the login screen is opened
                     // and nothing is sent.
                     if (userId != 0) {
+                        content.setText("");
                         getAdd_Course_Comment(userId, courseId, nodeid, sendContent);
                     } else {
                         Intent intent = new Intent();
@@ -238,11 +239,13 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HttpUtils.exitProgressDialog(progressDialog);
                 boolean empty = TextUtils.isEmpty(responseString);
+                boolean posted = false;
                 try {
                     if (!empty) {
                         PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
                         String message = publicEntity.getMessage();
                         if (publicEntity.isSuccess()) {
+                            posted = true;
                             // reload the list from the first page
                             page = 1;
                             entityPublics.clear();
@@ -256,13 +259,29 @@
                     }
                 } catch (Exception e) {
                 }
+                // Covers a refused post as well as an empty or unreadable response.
+                if (!posted) {
+                    restoreUnsentContent(content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpUtils.exitProgressDialog(progressDialog);
+                restoreUnsentContent(content);
             }
         });
+    }
+
+    /**
+     * 评论未发表成功时, 把内容放回输入框
+     */
+    private void restoreUnsentContent(String unsent) {
+        // Text typed since the comment was sent is newer and is left alone.
+        if (TextUtils.isEmpty(content.getText())) {
+            content.setText(unsent);
+            content.setSelection(content.length());
+        }
     }
 
 
